Casts in constant expressions are not folded correctly. A cast is handled like parentheses and its operand's value passes through unchanged. So (byte) 200 comes out as the int 200, (int) 3.9 as the double 3.9, and "" + (char) 65 as "65" instead of "A". Audit checks that rely on these values can then draw wrong conclusions.

Casts to a primitive type or to String should convert the value the way Java does. A cast to any other type is not a constant expression and should yield no value, as other non-constant expressions already do.

When an expression has exactly one operand, `evaluate` looks at whether its trimmed text starts with "(". If it does, it returns the operand's value untouched, with the comment "parenthesized". If it does not, it passes the first character to `unary` as the prefix operator. That test cannot tell (x) from (int) x. Both start with a parenthesis, and both come out as x. JLS 15.28 counts casts to primitive types and to String as constant expressions, and the class javadoc claims to follow it. So a cast has to be recognised and its conversion applied.

The two cases differ in the text between the start of the expression and the start of its operand. For grouping, that text trims to a lone "(". For a cast, it is "(" plus a type name plus ")", for example "(int)" or "( byte )". The two-operand path already slices the text between operand offsets relative to `expression.getStartOffset()`, so doing the same here fits the file's existing habits. I compute the prefix from `first.getStartOffset() - expression.getStartOffset()`. If it is longer than one character and ends with ")", I strip the outer parentheses, trim what is left, and hand that type name to a new private `cast` helper together with the operand's value. Anything else, including an offset that falls outside the text, still returns the operand as before. The guard on the offset keeps odd parser offsets from throwing where today nothing would throw.

The parser may instead model a cast with the type as a first operand and the casted expression as a second. In that case the two-operand path slices the text between them, which trims to ")". Today that operator reaches `binary`, where no branch recognises it, so the answer is null. I add a short check before `binary`: when the operator is ")" and the text starts with "(", the left operand's text is the type and the right operand's value goes to `cast`. I am not certain which shape the parser uses. It is probably the one-operand form, but covering both costs a few lines and cannot change any result that is correct today.

The `cast` helper returns null for a null value. For String or java.lang.String, it accepts only a String value. For boolean, it accepts only a Boolean. Otherwise a Character is first widened to Integer, as `unary` and `binary` already do, and a non-number gives null. For the numeric types I rely on the boxed `Number` accessors. `Double.intValue()` and `Double.longValue()` are the Java casts, which saturate and map NaN to 0. `Long.intValue()` keeps the low 32 bits. Narrowing to byte, short or char then goes through `intValue()` and a further cast. That matches Java's rule that a floating value narrows to int first. So (byte) 300.7 becomes int 300 and then byte 44, exactly what javac gives. For a long source, cutting to 32 bits and then to 8 is the same as cutting straight to 8. Any other type name, such as Object, Integer or an array type, gives null, because such a cast is not a constant expression.

That null is a visible change. Today (Object) 5 evaluates to 5, and afterwards it evaluates to null. The three callers all treat a null result as "not constant", so the only effect is that they stop trusting a value the language does not consider constant. I accept that and state it in the task.

Returning Byte and Short boxes raises a new case elsewhere. `binary` already copes: both are `Number`s and neither is Long, Float or Double. They go down the integral path in long with `wide` false and come back as Integer, which is Java's binary promotion. Concatenation uses `String.valueOf`, so "" + (byte) 65 gives "65". `unary` does not cope. Its '-' and '~' cases test only Integer, Long, Float and Double, so -(byte) 1 would give null, and +(byte) 1 would hand back a Byte where Java gives an int. I extend its promotion so that Byte and Short widen to Integer alongside Character, and I update that comment.

Some examples. (byte) 200 gives Integer 200 today and Byte -56 afterwards. (int) 3.9 gives Double 3.9 today and Integer 3 afterwards. "" + (char) 65 gives "65" today, because the cast is dropped and the Integer joins as digits. Afterwards `cast` returns Character 'A`, and since concatenation is checked before char promotion, the result is "A". -(short) 5 now gives Integer -5 rather than null.

Grouping must keep working, including nested and spaced forms. In ((1 + 2)) and ( x ), the prefix before the operand trims to "(". A cast of a parenthesized operand, such as (int) (x), has "(int)" before its operand, which itself starts with "(" and is then unwrapped as grouping. A cast of a negative literal, such as (int) -1, puts "(int)" before the unary expression. (boolean) "x" and (String) 1 give null because the value does not fit the type.

Two header comments become incomplete: the file comment describing the promotion rules and the class javadoc listing what counts as constant. I mend both to mention casts and the widening of bytes and shorts.

A test should cover (byte) 200 giving Byte -56, (char) 65 giving 'A', (int) 3.9 giving 3, (long) 1e20 saturating to Long.MAX_VALUE, (float) 1 giving 1.0f, and (String) "a" giving "a". It should also check that (Object) 1 and (boolean) 1 give null, that -(byte) 1 gives Integer -1, and that plain parentheses still pass their value through.

@@ -1,8 +1,9 @@
 /*
  * Folds a source expression into a boxed value by recursive descent. evaluate dispatches on the
  * symbol kind, resolves names to variables and their compiled constants or final initializers, and
- * parses literal text. It hands operand values to unary and binary, which follow Java's promotion
- * rules: chars widen to Integer before arithmetic, and int results wrap as in Java. An unsupported
+ * parses literal text. Casts to a primitive type or to String convert the operand value as Java does.
+ * It hands operand values to unary and binary, which follow Java's promotion rules: chars, bytes
+ * and shorts widen to Integer before arithmetic, and int results wrap as in Java. An unsupported
  * operator, a non-constant operand or a parse failure yields null, and that null passes up through
  * every enclosing operator.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Works out the value of a constant expression (JLS 15.28) of the source: literals, constant
- * variables, and unary, binary and conditional operators over them. Answers null when the
+ * variables, casts to primitive types and String, and unary, binary and conditional operators
+ * over them. Answers null when the
  * expression is not constant or its value cannot be worked out.
  */
 final class ConstantExpressionEvaluator
@@ -82,11 +84,20 @@
     String text = expression.getText().trim();
     if (expression.getOperandCount() == 1)
     {
-      Object operand = evaluate(expression.getFirstOperand());
-      // With one operand, text that starts with a parenthesis is taken as grouping and passes the
-      // value through; otherwise its first character is taken as the prefix operator.
+      SourceExpression first = expression.getFirstOperand();
+      Object operand = evaluate(first);
+      // With one operand, text that starts with a parenthesis is grouping or a cast, told apart by
+      // the text before the operand: a parenthesized type there makes a cast, while a lone
+      // parenthesis is grouping and passes the value through. Otherwise the first character is
+      // taken as the prefix operator.
       if (text.startsWith("("))
       {
+        int at = first.getStartOffset() - expression.getStartOffset();
+        String prefix = at > 1 && at <= text.length() ? text.substring(0, at).trim() : "(";
+        if (prefix.length() > 1 && prefix.endsWith(")"))
+        {
+          return cast(prefix.substring(1, prefix.length() - 1).trim(), operand);
+        }
         return operand; // parenthesized
       }
       return unary(text.charAt(0), operand);
@@ -100,6 +111,12 @@
       // at 14, the slice from 1 to 4 trims to +.
       String operator = text.substring(left.getEndOffset() - expression.getStartOffset(),
                                        right.getStartOffset() - expression.getStartOffset()).trim();
+      // A cast whose type is kept as the first operand leaves only its closing parenthesis between
+      // the operands.
+      if (operator.equals(")") && text.startsWith("("))
+      {
+        return cast(left.getText().trim(), evaluate(right));
+      }
       return binary(operator, evaluate(left), evaluate(right));
     }
     // Expressions with three or more operands, other than the conditional, are not folded.
@@ -226,12 +243,56 @@
     return buf.toString();
   }
 
+  /**
+   * The value of a cast to a primitive type or to String, converted as Java converts it. Any
+   * other type, such as Object, does not make a constant expression and gives null.
+   */
+  private static Object cast(String type, Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (type.equals("String") || type.equals("java.lang.String"))
+    {
+      return value instanceof String ? value : null;
+    }
+    if (type.equals("boolean"))
+    {
+      return value instanceof Boolean ? value : null;
+    }
+    if (value instanceof Character)
+    {
+      value = Integer.valueOf(((Character) value).charValue());
+    }
+    if (!(value instanceof Number))
+    {
+      return null;
+    }
+    // A floating value narrows to int first, saturating, and then to the smaller type, as in
+    // Java: (byte) 300.7 gives 44.
+    Number n = (Number) value;
+    if (type.equals("byte")) return Byte.valueOf((byte) n.intValue());
+    if (type.equals("short")) return Short.valueOf((short) n.intValue());
+    if (type.equals("char")) return Character.valueOf((char) n.intValue());
+    if (type.equals("int")) return Integer.valueOf(n.intValue());
+    if (type.equals("long")) return Long.valueOf(n.longValue());
+    if (type.equals("float")) return Float.valueOf(n.floatValue());
+    if (type.equals("double")) return Double.valueOf(n.doubleValue());
+    return null;
+  }
+
   private static Object unary(char operator, Object value)
   {
-    // Chars promote to int as in Java, so -'a' gives Integer -97.
+    // Chars, bytes and shorts promote to int as in Java, so -'a' gives Integer -97 and -(byte) 1
+    // gives Integer -1.
     if (value instanceof Character)
     {
       value = Integer.valueOf(((Character) value).charValue());
+    }
+    else if (value instanceof Byte || value instanceof Short)
+    {
+      value = Integer.valueOf(((Number) value).intValue());
     }
     switch (operator)
     {
